The delete test for the data management screen never checks that geonotes survive until the user confirms. A screen that deleted at once, or deleted after the question was dismissed, would go unnoticed. Both cases need covering, because an unwanted delete loses the user's local notes.

The comment in the delete test says nothing is deleted until the positive button is clicked, but no assertion there backs it. The test compares the message of the latest alert dialog with obrovex_delete_confirm, clicks the positive button, and only afterwards asks the store whether geonotes remain. The question could therefore be pure decoration and the test would still be satisfied.

Take a screen that empties the store as soon as the delete button is pressed and then shows the dialog. With one note inserted, hasGeonotes is already false while the question is open. The present lines accept that, since the only check after the dialog wants false anyway. With a check between the message comparison and the positive click, hasGeonotes has to be true at that moment, so such a screen fails right there. A correct screen gives true before the click and false after it.

The other gap is the user who backs out. A screen that deletes whenever the dialog closes, whichever way it closes, passes even the sharpened test, so this needs a case of its own: insert a note, press delete, cancel the dialog, and expect the note to be there still. I call cancel() on the dialog rather than clicking a negative button, because these lines only establish a positive one, and cancelling works on any dialog. The main looper has to be idled afterwards so that a cancel or dismiss listener gets its chance to do damage before the store is asked.

The new case should also pin down that local_data_successful_deleted is not announced. I compare against that text instead of demanding that no toast exists at all, since setting up the screen may show an unrelated one; the comparison also holds when the latest toast text is null. Checking the dialog message again makes sure the right question is being cancelled. The closing words of the class comment describe only the path ending in a toast, so they should mention the dismissed question too.

@@ -4,7 +4,7 @@
  * until its sync button is enabled, which marks the end of the screen's set-up. The tests check
  * three things: the SyncManagerService intent the sync button queues, a full geonote sync against
  * the Demo server's content run through GeonoteSyncServiceTest.run, and the confirm-then-delete
- * flow ending in a toast.
+ * flow ending in a toast, or in nothing deleted when the question is dismissed.
  */
 package de.garverex.android.map.ui;
 
@@ -120,6 +120,7 @@
         // button is clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.obrovex_delete_confirm), shadowOf(confirm).getMessage().toString());
+        assertTrue(store.hasGeonotes(context));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -127,4 +128,24 @@
         // After deletion the screen shows local_data_successful_deleted as a toast.
         assertEquals(context.getString(R.string.local_data_successful_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissedDeleteKeepsGeonotes() throws Exception {
+        ObrovexDatamanagementActivity activity = open();
+        ObrovexStore store = new ObrovexStore();
+        HashMap<String, Object> note = new HashMap<>();
+        note.put("bezeichnung", "Schacht");
+        store.insertObrovex(context, APP_ID, note);
+
+        activity.findViewById(R.id.obrovex_delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.obrovex_delete_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(store.hasGeonotes(context));
+        // Set-up may show other toasts, so only the success text is ruled out.
+        assertFalse(context.getString(R.string.local_data_successful_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
